Callers building a linking result have to pass all five constructor arguments by hand. Nothing stops them from creating a "successful" response that still carries an error, or a failure that carries an account id. Callers reading a result also have to repeat null-aware checks to answer simple questions: did it fail with a given error code, what text should be shown for a failure, and is it linked to a given account?

The class should offer consistent ways to build success and failure results, plus those three answers, without changing equality, hashing or the text form.

Today the class is a plain holder. It has five public final fields and one constructor that copies them without any checking, and the constructor's comment says so openly. Equality, hashing and toString treat every field as data and say nothing about which combinations make sense. The success flag and the four strings are independent as far as the type is concerned. So `new LinkingResponse(true, null, null, "boom", "X")` is as valid as a real success. Every place that builds a result has to remember which fields belong to which outcome.

The reading side has the same gap. To ask "did this fail with a particular code?" a caller writes something like `!r.success && "CODE_EXPIRED".equals(r.errorCode)`. The caller has to remember that errorCode may be null, and that a success should never count as matching. To pick a message for a failure, the caller has to fall back from error to errorCode by hand. To check that a result links a specific account, the caller tests the flag and then compares telegramId with null in mind. These are questions about this class's own meaning. The class already depends on `Preconditions.areEqual` for null-aware string comparison, so the answers belong here.

On the building side I add two static factories, `succeeded(telegramId, message)` and `failed(error, errorCode)`. The first sets success to true and leaves error and errorCode null. The second sets success to false and leaves telegramId and message null. I keep the constructor public and unchanged. Existing code that builds responses directly keeps compiling and keeps producing exactly what it does now, and equality between a factory-built and a constructor-built instance with the same fields still holds. I considered validating in the constructor instead, but that would change what current callers get. A success that carries a message together with some diagnostic would start throwing, and nothing asks for that.

On the reading side I add three instance methods. `hasErrorCode(code)` returns false for any successful response. Otherwise it compares errorCode with the argument through `Preconditions.areEqual`, the same way equals compares the strings. So a null argument matches a failure that carries no code. That is the most honest reading of "has error code null" and it mirrors equals. `failureDescription()` returns null for a success. For a failure it returns error when that is non-null, else errorCode, else null. `isLinkedTo(telegramId)` is true only when success is set, the stored telegramId is non-null, and it equals the argument. A null argument therefore never matches, even against a success with a null id, because "linked to nobody" is not a link.

Here are some concrete values. Take `new LinkingResponse(false, null, null, "Code expired", "CODE_EXPIRED")`. Today a caller gets nothing beyond the raw fields. With the helpers, `hasErrorCode("CODE_EXPIRED")` gives true, `hasErrorCode("OTHER")` gives false, `failureDescription()` gives "Code expired", and `isLinkedTo("42")` gives false. For `failed(null, "RATE_LIMITED")`, `failureDescription()` falls back to "RATE_LIMITED" and `hasErrorCode(null)` is false, because a code is present.

For `succeeded("42", "Linked")`, the result equals `new LinkingResponse(true, "42", "Linked", null, null)`, and its hash and text form are those of that instance. `hasErrorCode(null)` is false because it succeeded, `failureDescription()` is null, and `isLinkedTo("42")` is true while `isLinkedTo("43")` is false.

Some edge cases need care. A hand-built success that still carries an errorCode must not report that code, and the early return on `this.success` guarantees this. A failure with both error and errorCode null yields null from `failureDescription()`. Callers still decide what to show in that case, as they do today. `succeeded` accepts a null telegramId, just as the constructor does, so `isLinkedTo` has to guard the stored value before calling equals on it. I do this with an explicit null test rather than `Preconditions.areEqual`, because I want null never to match.

The header comment and the constructor's comment need small updates. The header should mention the factories and helpers while keeping its true statement that equality, hashing and the text form cover the five fields. The constructor's comment should point readers to the factories when they want a consistent instance. The constructor itself still checks nothing, so that part of its comment stays true. The equals, hashCode and toString bodies and their comments are untouched, so the `error_code` label and the hash example still hold.

I place the factories right after the constructor, the error-related helpers just before toString, and `isLinkedTo` at the end of the class. Nothing public is renamed or removed. The fields stay public and final, so any code that reads them directly, probably serialisation or response mapping elsewhere, sees no difference.

A test should cover several things. It should confirm that `succeeded` and `failed` equal the corresponding five-argument constructions, so equality and hashing stay consistent. It should show that `hasErrorCode` is false for every success, including one with a stray errorCode, and that it handles a null argument in both directions. It should check that `failureDescription` prefers error over errorCode and returns null for a success. Finally, it should check that `isLinkedTo` rejects null arguments, mismatched ids and failed responses.

@@ -1,6 +1,8 @@
 /*
  * Value holder for a linking result: a success flag plus telegramId, message, error and errorCode.
  * Equality, hashing and the text form all cover the five fields.
+ * Static factories build consistent success and failure responses, and small helpers answer the
+ * common questions about a result without callers repeating null-aware checks.
  */
 package app.models.linking;
 
@@ -14,7 +16,8 @@
     public final String telegramId;
 
     /**
-     * Any of the string fields may be null, and no argument is checked here.
+     * Any of the string fields may be null, and no argument is checked here. Use succeeded or
+     * failed to build an instance whose success flag agrees with the fields that are set.
      */
     public LinkingResponse(boolean success, String telegramId, String message, String error, String errorCode) {
         this.success = success;
@@ -22,6 +25,21 @@
         this.message = message;
         this.error = error;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Builds a successful response for the given account id. error and errorCode are left null.
+     */
+    public static LinkingResponse succeeded(String telegramId, String message) {
+        return new LinkingResponse(true, telegramId, message, null, null);
+    }
+
+    /**
+     * Builds a failed response carrying the given error text and code. telegramId and message are
+     * left null.
+     */
+    public static LinkingResponse failed(String error, String errorCode) {
+        return new LinkingResponse(false, null, null, error, errorCode);
     }
 
     @Override
@@ -79,6 +97,31 @@
         return result4 + (errorCode == null ? 0 : errorCode.hashCode());
     }
 
+    /**
+     * Returns true when this is a failed response whose errorCode equals the given code. A null code
+     * matches a failure that carries no errorCode. Successful responses never match.
+     */
+    public boolean hasErrorCode(String code) {
+        if(this.success) {
+            return false;
+        }
+        return Preconditions.areEqual(this.errorCode, code);
+    }
+
+    /**
+     * Returns the text best suited to show for a failure: the error when present, otherwise the
+     * errorCode, otherwise null. Successful responses always give null.
+     */
+    public String failureDescription() {
+        if(this.success) {
+            return null;
+        }
+        if(this.error != null) {
+            return this.error;
+        }
+        return this.errorCode;
+    }
+
     @Override
     public String toString() {
         boolean success = this.success;
@@ -90,4 +133,12 @@
         // their names.
         return "LinkingResponse(success=" + success + ", telegramId=" + telegramId + ", message=" + message + ", error=" + error + ", error_code=" + errorCode + ')';
     }
+
+    /**
+     * Returns true when this response reports a successful link to the given account id. A null
+     * argument never matches.
+     */
+    public boolean isLinkedTo(String telegramId) {
+        return this.success && this.telegramId != null && this.telegramId.equals(telegramId);
+    }
 }
